A ProfileEditDialogFragment that is shown more than once keeps handing back the alert dialog it built the first time. That dialog stays tied to the activity it was created in, so a later showing under another activity can fail. It also carries over old content: a title, message or button from the earlier showing survives even when the current settings leave it out. Every showing should get a dialog that belongs to the current activity and reflects only the current arguments, and the fragment should not hold on to a dialog once its view is gone. A first showing must look and behave as it does today.

The fault sits in how mAlertViewDialog lives across showings. initAlertDialog only builds an AlertDialog when the field is null, and otherwise carries on with whatever is there. Nothing in onCreateDialog resets the field first, so the second time the framework asks this fragment instance for a dialog, it gets the object from the first time. The comment in initAlertDialog even states that reuse as the intent, but a fragment can outlive both its dialog and the activity that dialog was built for.

The framework calls onCreateDialog whenever the fragment's view is created, not once per instance. An instance that is dismissed and shown again, detached and reattached, or retained over a configuration change goes through it repeatedly with its Java fields intact. Ordinary recreation after process death is safe, because the framework then makes a new object whose field starts as null. So the problem is limited to a surviving instance, which is exactly the case the null check was written for.

The first consequence concerns the activity. Suppose the fragment is first shown under activity A, and the same instance later comes up under activity B. Today getActivity() returns B, the null check fails because the field still holds the dialog from A, and B is never used to build a dialog. The fragment returns a dialog whose context and window token belong to A. If A is destroyed by then, showing it will most likely throw a bad window token exception, and meanwhile the field keeps A reachable. With the new lines the Builder always receives B.

The second consequence is stale content, and it appears even within one activity. Take a first showing with title "Photos", message "Upload failed" and both buttons, then a second showing of the same instance whose arguments have a null title, message "Done" and only the positive button. Today setTitle is skipped because title is null, so "Photos" stays above "Done", and nothing takes the Cancel button away. The comment saying that a null title leaves that part unset is therefore only true of a first showing. With a new dialog the result is no title, "Done" and OK alone.

I could keep the reuse and patch around it, by clearing the title and message explicitly and comparing the dialog's context with the current activity. That needs a reset for every property, including buttons, and whoever adds a setting later has to remember its reset as well. Building the dialog again is cheap for something that appears on a user action, and it makes leftovers impossible rather than merely cleaned up. So initAlertDialog builds unconditionally when there is an activity.

The other tempting route is to drop the field and pass the dialog around as a local. That would be tidy, but initAlertDialog is protected and a subclass may call it, so changing its signature for this fix is not worth the risk. I keep the signature and the field, and narrow what the field means: the dialog of the current showing, or null. Its comment and the one on the method should say so, since the method now replaces a dialog instead of completing an existing one.

The case without an activity needs care. Today a null activity skips the whole body, which leaves the field as it was: null on a first showing, but an old dialog on a later one. The comment in onCreateDialog claims that null is returned in that situation, and this is only true the first time. I set the field to null explicitly before returning early, so the statement holds on every call. I am not trying to change what the fragment returns on a first showing without an activity; that remains null.

Rebuilding alone still leaves the last dialog, and through it the activity, referenced while the fragment exists without a view. I want that released in onDestroyView. The superclass call has to come first so that DialogFragment dismisses its dialog as usual, and then the field can be cleared. Clearing there would nearly suffice as the whole fix, but I still want initAlertDialog not to depend on an earlier teardown having happened.

Callers should not need to change. MyFlightsDetailsActivity, MediaPlayerActivity and ProfileEditController all obtain the fragment through newInstance, and its parameters are untouched. For a fresh instance the field is null already, so the same style, title and message are applied in the same order, and the buttons are still added after initAlertDialog returns. Only an instance that comes up again behaves differently.

A test should show one instance, dismiss it, replace its arguments with a null title and no negative button, and show it again, checking that the second dialog is a different object with neither the old title nor a Cancel button. A second test should bring a retained instance up under a recreated activity and check that the dialog appears there. It is also worth pinning that a first showing with both texts and both buttons displays all four, since that is the everyday path.

@@ -24,7 +24,8 @@
     private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
-     * AlertDialog to display issues.
+     * AlertDialog to display issues. It belongs to the current showing only: it is built anew each
+     * time the framework asks for a dialog and is null while the fragment has no view.
      */
     @Nullable
     private AlertDialog mAlertViewDialog;
@@ -87,8 +88,9 @@
         boolean negative = args.getBoolean(ARG_HAS_NEGATIVE_BUTTON);
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
 
-        // Buttons are added after the dialog exists; with no activity, mAlertViewDialog stays null
-        // and null is returned.
+        // This can run several times for one fragment instance, so each call starts from a new
+        // dialog. Buttons are added after the dialog exists; with no activity, mAlertViewDialog is
+        // null and null is returned.
         initAlertDialog(title, message);
         if (positive) {
             addAlertDialogButton(true, requestCode);
@@ -101,27 +103,41 @@
         return mAlertViewDialog;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The superclass dismisses the dialog, so it has to run before the reference is dropped.
+        super.onDestroyView();
+
+        // The dialog holds the activity it was built for, which this fragment may outlive.
+        mAlertViewDialog = null;
+    }
+
     /**
-     * Initialize the alert dialog with its title and message.
+     * Build a new alert dialog for the current activity with its title and message.
+     *
+     * Any dialog from an earlier showing is replaced. Without an activity there is no dialog.
      */
     protected final void initAlertDialog(@Nullable String title, @Nullable String message)
     {
         Activity activity = getActivity();
-        if (activity != null)
+        if (activity == null)
         {
-            // The dialog is reused if this fragment already built one.
-            if (mAlertViewDialog == null) {
-                mAlertViewDialog = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).create();
-            }
+            mAlertViewDialog = null;
+            return;
+        }
 
-            // A null title or message leaves that part of the dialog unset.
-            if (title != null) {
-                mAlertViewDialog.setTitle(title);
-            }
+        // Never reuse an earlier dialog: it is tied to the activity it was built for and keeps
+        // its old title, message and buttons.
+        mAlertViewDialog = new AlertDialog.Builder(activity,R.style.AppCompatAlertDialogStyle).create();
 
-            if (message != null) {
-                mAlertViewDialog.setMessage(message);
-            }
+        // A null title or message leaves that part of the dialog unset.
+        if (title != null) {
+            mAlertViewDialog.setTitle(title);
+        }
+
+        if (message != null) {
+            mAlertViewDialog.setMessage(message);
         }
     }
 
